ViolationDetail says the same things several times over. The two revision getters repeat one type check and cast, the two error getters build the same object by hand, and toString looks up a message id only to have it looked up again. The rule-to-message mapping spreads fourteen simple pairs over a long braced chain that is hard to check, and getName keeps a local nobody reads. Please tidy this so each decision is made in one place and the mapping can be read at a glance. Every getter, error and text must stay exactly as today.

The behaviour here is sound as far as I can tell; the trouble is how often the same decision is written out. getRevision and getExtenedRevision both test whether violatedObject is an IVPVersionObject, return null if it is not, and otherwise cast and call. The two bodies differ only in the final method name. If the rule for what counts as a versioned object ever changes, somebody has to remember both copies, and only the first one carries the comment that explains the null.

The error side has the same shape. getViolationError and getFatalError each construct an Error from a mapped message id, a null second argument and getServer(). The only real difference is which id goes into the mapping. The construction itself is one decision and deserves one home, so that the null argument and the server cannot drift apart between the two.

toString then adds a quieter kind of repetition. It asks getIErrorMessageId whether the violation id has a message, throws the answer away, and calls getViolationError, which asks again. The fatal branch does the same. The cost is trivial, but the reader has to work out that the two lookups must agree, when the method really wants to say: take the violation message, else the fatal one, else nothing.

The biggest block is getIErrorMessageId. It holds fourteen pairs of a rule constant and a message id, each taking four lines or more with braces, else keywords and stray blank lines. Every branch returns, so the else does nothing. What matters is the table hiding inside it, and in the present layout it is hard to see, for instance, that two different rules both give "8179", because those two branches sit far apart on the screen.

For the mapping I choose a flat run of single-line tests, one pair per line, in the same order. The obvious alternative is a switch on id. That compiles only if all the VersioningRulesCheckingUtil members are compile-time constants with distinct values. They probably are, but that would have to be checked in the other class, and equality tests need neither condition. They also keep the first match winning, just as the chain does today.

The other alternative is a static map from id to message. I decide against it for two reasons. With a map, a later put silently replaces an earlier one if two constants share a value, which reverses the present precedence. Besides, instances of this class are probably serialised, and a static initialiser takes part in the default serial version computation, whereas private methods do not. A tidy-up has no business touching stored or transmitted instances, so private instance helpers are the safer tool.

For the revision getters I want a private helper that returns violatedObject as an IVPVersionObject, or null when it is missing or has no versions. instanceof is false for null, so one test still covers both cases. Each getter then asks the helper and returns either null or the revision it is after. The comment moves to the helper, where it describes both callers. The spelling of getExtenedRevision stays as it is, since it is a public name that other code may use.

For the errors I add a private helper taking a message id string and returning the Error. I let it take the mapped string and not the raw rule id, because toString already holds the string once it has decided which message applies. A helper taking the rule id would force the second lookup straight back in. The two public getters map their own id and hand over the result, so an unmapped id still reaches Error as a null message id, as the existing comment says.

getName needs only a small correction. It fetches the record through getInnerData with a cast, stores the object type in a local called type that it never uses, and then reads the type again for the switch. I drop both locals and switch directly on m_innerData.getObjectType(). The null check on violatedObject stays ahead of the switch, so the comment about the casts never seeing null remains true. With no violated object the method now returns null without reading the type at all, which changes nothing a caller can observe from a plain getter.

Take a record whose violation id equals HORIZONTAL_RULE_INVALID. At present toString walks the chain, gets "8175", sees that it is not null, calls getViolationError, walks the chain again to "8175" and returns that Error's text. With the new form it obtains "8175" once, builds the Error from it and returns the same text. The fatal id is not consulted in either form.

Now take a violation id that has no mapping, together with a fatal id equal to FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE. Today the first lookup gives null, the second gives "8172", and getFatalError looks it up a third time before building the Error. Afterwards the first lookup gives null, the second gives "8172", and the Error is built from that. If the fatal id is unmapped as well, both forms return null from toString. That is unusual for toString, but callers may depend on it, so I leave it alone.

One subtle difference is worth admitting. toString currently goes through the public getViolationError and getFatalError, so a subclass that overrides either of them would influence the text. In the new form toString builds the Error itself. I think a subclass doing so is unlikely, but a quick search for one belongs in the review. In the same way getName no longer goes through getInnerData, and that override question can be settled by the same search.

No caller should need any adjustment. The public signatures keep their names and types. ProposalResult decides whether there is a fatal error by testing getFatalId() against zero, and that getter is not involved. The existing API test expects null from getName and getRevision for a detail, and both paths still produce it: the first through the violatedObject check, the second through the helper's failed instanceof.

If I add tests, the mapping deserves the most attention, because retyping fourteen pairs is where a slip could happen. A check per rule constant against its message id would pin it down, including both rules that give "8179" and one unknown id that gives null. Beyond that, I would cover the three toString outcomes, namely violation message, fatal fallback and null, and the two revision getters with a versioned object, an unversioned one and none at all.

@@ -45,27 +45,29 @@
 	}
 	
 	public String getRevision() {
-		// A missing violated object, or one without versions, has no revision.
-		if (!(violatedObject instanceof IVPVersionObject))
-			return null;
-		return (((IVPVersionObject)violatedObject).getRevision());
+		IVPVersionObject versioned = getViolatedVersionObject();
+		return (versioned == null) ? null : versioned.getRevision();
 	}
 	
 	public String getExtenedRevision() {
-		if (!(violatedObject instanceof IVPVersionObject))
-			return null;
-		return (((IVPVersionObject)violatedObject).getExtendedRevision());
+		IVPVersionObject versioned = getViolatedVersionObject();
+		return (versioned == null) ? null : versioned.getExtendedRevision();
+	}
+	
+	/**
+	 * A missing violated object, or one without versions, has no revision and gives null here.
+	 */
+	private IVPVersionObject getViolatedVersionObject() {
+		return (violatedObject instanceof IVPVersionObject) ? (IVPVersionObject)violatedObject : null;
 	}
 	
 	public String getName() {
-		DViolationDetail dtl = (DViolationDetail)this.getInnerData();
-		int type= dtl.getObjectType();
 		// Checked before the switch so the casts below never see null; each cast relies on
 		// getClientObject having returned that class for the same object type.
 		if (violatedObject == null)
 			return null;
 		// 109: bill of materials, 21: part
-		switch (dtl.getObjectType()) {
+		switch (m_innerData.getObjectType()) {
 		
 			case IObjectTypes.PROCESS_BOM:  
 				return (((ProcessBillOfMaterials)violatedObject).getBomName());
@@ -149,11 +151,17 @@
 	{
 		// Uses the message id mapped from the violation id; an id with no mapping passes null as
 		// the message id.
-		return new Error(getIErrorMessageId(getViolationId()),null,getServer());
+		return createMessageError(getIErrorMessageId(getViolationId()));
 	}
 	public Error getFatalError()
 	{
-		return new Error(getIErrorMessageId(getFatalId()),null,getServer());
+		return createMessageError(getIErrorMessageId(getFatalId()));
+	}
+	
+	// Takes the mapped message id, not the rule id, so toString need not map twice.
+	private Error createMessageError(String messageId)
+	{
+		return new Error(messageId,null,getServer());
 	}
 	
 	/**
@@ -162,65 +170,20 @@
 	 * an id has a message.
 	 */
 	private String getIErrorMessageId(int id) {
-		if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE)					
-		{
-			return "8166";
-		}
-		else if(id==VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE)		
-		{
-			return "8172";
-		}	
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH)			
-		{
-			return "8167";
-		}		
-		else if(id==VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_FIND_TRANSATION_TO_THE_DESIRED_STAGE_WITH_THE_REQUIRED_RANK)			
-		{
-			return "8173";
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE)					
-		{
-			return "8168";
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY)							
-		{
-			return "8169";
-		}
-		else if(id==VersioningRulesCheckingUtil.HORIZONTAL_RULE_INVALID)										
-		{
-			return "8175";
-		}
-		else if(id==VersioningRulesCheckingUtil.REVISION_FIELD_SHOULD_BE_INTEGER)								
-		{
-			return "8176";
-
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_INEFFECTIVE_PARENT_EFFECTIVE)				
-		{
-			return "8178";
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW)				
-		{
-			return "8179";
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER)				
-		{
-			return "8180";
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE)				
-		{
-			return "8181";
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH)				
-		{
-			return "8182";
-			
-		}
-		else if(id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW)								
-		{
-			return "8179";
-								
-		}
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_INEFFECTIVE) return "8166";
+		if (id==VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_MOVE_TO_EFFECTIVE_STAGE) return "8172";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_CHILD_RANK_TOOHIGH) return "8167";
+		if (id==VersioningRulesCheckingUtil.FATAL_ERROR_CAN_NOT_FIND_TRANSATION_TO_THE_DESIRED_STAGE_WITH_THE_REQUIRED_RANK) return "8173";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_START_TOO_LATE) return "8168";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_EFFECTIVITY_END_TOO_EARLY) return "8169";
+		if (id==VersioningRulesCheckingUtil.HORIZONTAL_RULE_INVALID) return "8175";
+		if (id==VersioningRulesCheckingUtil.REVISION_FIELD_SHOULD_BE_INTEGER) return "8176";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_CHILD_INEFFECTIVE_PARENT_EFFECTIVE) return "8178";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOLOW) return "8179";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_START_TOO_EARLIER) return "8180";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVITY_END_TOO_LATE) return "8181";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_EFFECTIVE_PARENT_RANK_TOOHIGH) return "8182";
+		if (id==VersioningRulesCheckingUtil.VERTICAL_RULE_PARENT_INEFFECTIVE_CHILD_RANK_TOO_LOW) return "8179";
 		return null;
 	}
 
@@ -229,10 +192,9 @@
 		
 		// Example: if the violation id has no mapping but the fatal id does, the fatal Error's
 		// text is returned; if neither maps, toString returns null instead of a string.
-		if(getIErrorMessageId(getViolationId())!=null)
-			return this.getViolationError().toString();
-		else if (getIErrorMessageId(getFatalId())!=null)
-			return this.getFatalError().toString();
-		return null;
+		String messageId = getIErrorMessageId(getViolationId());
+		if (messageId == null)
+			messageId = getIErrorMessageId(getFatalId());
+		return (messageId == null) ? null : createMessageError(messageId).toString();
 	}
 }
